This fragment's lifecycle and callback code repeats itself. Every use of the view binding copies it into a fresh numbered local (binding2 to binding7) and asserts it again. The view model is fetched twice in a row. The contest id is cast from its lazy holder in three places, while the leaderboard type already has an accessor. The invite view model is unwrapped twice. The Fantasy and non-Fantasy branches of the tab callback repeat the same navigation setup. The share dialog goes through a nullable ternary before it is shown.

Please tidy these into plain, single-read forms. The aim is easier reading and safer future edits. Nothing observable may change: navigation, loading, the invite request and the dialog must behave exactly as they do today.

The class reads the same few values over and over, each time in an older, step-by-step way. In onViewCreated, every access to the view binding copies `this.binding` into a new local named binding2, binding3 and so on up to binding7, and each copy gets its own `m.e` assertion. The leaderboard view model is read into `viewModel` and then read again into `viewModel2`, only to reach a second stream. Neither copy carries meaning. They make the method about twice as long as its logic and hide which steps really matter: the two list setups, the two observers and the refresh listener.

Nothing in onViewCreated can change `this.binding` between those reads. loadLeaderboard only posts to the view model and launches a task. Setting adapters and layout managers does not touch the field, and neither does registering observers against getViewLifecycleOwner. The view lifecycle has not reached the started state inside onViewCreated, so the observers do not fire synchronously, and the i0 callbacks cannot run here. Those callbacks probably check `fragment.binding` for null themselves. So I can read the binding once after loadLeaderboard, assert it once, and use that single local for the top list, the flex list, the label and the SwipeRefreshLayout. I call it `currentBinding` so it does not shadow the field. Likewise I read the a0 model once and attach both observers, on `c` and then on `e`, through the same reference. The order of observer registration stays as it is. The lazy holder behind `leaderboardViewModel` returns the same instance on every getValue, so one read gives what two reads gave.

The contest id has the same problem. getLeaderboardType already wraps `(String) this.leaderboardType.getValue()`, but the id is cast inline everywhere: once in loadLeaderboard as `text` and again as `id`, and three times in the tab callback n. I add an accessor for the id that mirrors getLeaderboardType, with the same public final shape and the same cast. Every read then goes through it. It sits right after getLeaderboardType so the two are found together. The `contestId` field itself stays public and unchanged, because other code may read it.

The tab callback n has two branches that differ only in their guard and in the destination class, f0 versus g0. Both fetch the nav controller with `b.m(this)`, read and assert the id and type, and pass "Weekly" and ActionState.ACTION. I turn the guard into an early return. If the tab is not "Fantasy" and either the id or the type fails d.B, the method returns. The shared steps then run once, and only the constructor call splits. I keep that split as a plain if/else with one d.F call per branch rather than a ternary. f0 and g0 are different classes, and a conditional expression over them would have to settle on a common type that d.F may not accept. The explicit branches avoid that question.

The order of operations in n must survive the change, because `b.m` and `m.e` can both throw. Today the Fantasy path calls `b.m(this)` first, then reads and asserts the id, then the type. The other path evaluates `d.B` on the id, then (only if that passes) `d.B` on the type, then follows the same sequence. The new guard `!fantasyTab && !(d.B(getContestId()) && d.B(getLeaderboardType()))` short-circuits the same way. It does not evaluate d.B at all for "Fantasy", and it skips the type check when the id already fails. After the guard, the nav controller lookup still comes before the id and type assertions.

Two examples. With tab "Quiz", an id that passes d.B and a type that fails it, the present code skips both branches and does nothing. The new code hits the early return and also does nothing. With tab "Fantasy" and a null id, the present code gets the nav controller and then throws from `m.e(id)`. The new code skips the guard because `fantasyTab` is true, gets the nav controller, and throws from the same assertion.

In the invite callback O, the view model holder is kept in `vm` and unwrapped with `((f) vm.getValue())` twice: once for the preferences and once to send the InviteCodeRequest. I unwrap it once into a typed local. The first getValue still happens before `Integer.parseInt`, as it does now. A user id that does not parse still returns before any request is sent.

The dialog step is the clearest case of an awkward idiom in O. It builds `Dialog dialog = referralCode != null ? new j(...) : null;` and then immediately asks `if (dialog != null)`. The ternary exists only to be undone on the next line. I replace both with one check on `referralCode` that constructs the j dialog and shows it. j is already assigned to a Dialog variable, so calling show on it directly is valid. If `com.microsoft.clarity.X6.a.u(shareText)` returns null, no dialog is built or shown, as today. When it returns a code, the same j is built with the same context, winner, code and `new z(this, 23)` listener. The invite request still goes out before the context check, whether or not a dialog appears.

loadLeaderboard reads the id as `text` for the check and again as `id` for the call. I read it once through the new accessor and use that value for both d.B and the assertion. I leave the type read inside the condition, so it is still evaluated only when the id passes, and read it again inside the block as now. The order of posting `com.microsoft.clarity.gd.i.a` to `viewModel.c()` and then launching Z with the view model, id and type is unchanged. The doc comment above the method stays accurate.

I considered adding a require-style binding helper used across the class. onCreateView assigns the field and reads it back on the next line, though, and onViewCreated is the only method with repeated reads. A class-level helper would add a new concept for one method, and a single checked local says the same thing more directly.

What stays the same for callers: the fields `binding`, `topAdapter`, `flexAdapter`, `entries`, `contestId` and `leaderboardType` keep their names and types. The i0 callbacks read `binding.e` and the adapters and write `entries` directly, and other code constructs the fragment with no arguments, so none of that is affected. getLeaderboardType is unchanged. Only an accessor is added.

A test should pin down the n behaviour: "Fantasy" navigates with f0 even when the id fails d.B, any other tab navigates with g0 only when both values pass, and a failing value gives no navigation. For O, it should check that a non-numeric user id sends no request, and that a null referral code still sends the request but shows no dialog.

@@ -111,9 +111,9 @@
         // Loading starts before the adapters and observers are attached.
         loadLeaderboard();
 
-        S0 binding2 = this.binding;
-        m.e(binding2);
-        ((RecyclerView) binding2.c_2).setAdapter((s) this.topAdapter.getValue());
+        S0 currentBinding = this.binding;
+        m.e(currentBinding);
+        ((RecyclerView) currentBinding.c_2).setAdapter((s) this.topAdapter.getValue());
 
         String lbType = getLeaderboardType();
         // Only these two exact strings take the else branch. There the second list and its label
@@ -122,37 +122,27 @@
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(requireContext());
             // Flex direction 0 is FlexDirection.ROW, so items are placed along rows.
             layoutManager.setFlexDirection(0);
-            S0 binding3 = this.binding;
-            m.e(binding3);
-            ((RecyclerView) binding3.d_2).setLayoutManager(layoutManager);
-
-            S0 binding4 = this.binding;
-            m.e(binding4);
-            ((RecyclerView) binding4.d_2).setAdapter((v) this.flexAdapter.getValue());
+            ((RecyclerView) currentBinding.d_2).setLayoutManager(layoutManager);
+            ((RecyclerView) currentBinding.d_2).setAdapter((v) this.flexAdapter.getValue());
         } else {
-            S0 binding5 = this.binding;
-            m.e(binding5);
-            d.r((AppCompatTextView) binding5.b_2);
-            S0 binding6 = this.binding;
-            m.e(binding6);
-            d.r((RecyclerView) binding6.d_2);
+            d.r((AppCompatTextView) currentBinding.b_2);
+            d.r((RecyclerView) currentBinding.d_2);
         }
 
         a0 viewModel = (a0) this.leaderboardViewModel.getValue();
-
         viewModel.c.e(getViewLifecycleOwner(), new com.microsoft.clarity.Xe.i(13, new i0(this, 0)));
-
-        a0 viewModel2 = (a0) this.leaderboardViewModel.getValue();
-        viewModel2.e.e(getViewLifecycleOwner(), new com.microsoft.clarity.Xe.i(13, new i0(this, 1)));
-
-        S0 binding7 = this.binding;
-        m.e(binding7);
+        viewModel.e.e(getViewLifecycleOwner(), new com.microsoft.clarity.Xe.i(13, new i0(this, 1)));
+
         com.microsoft.clarity.c6.b bannerListener = new com.microsoft.clarity.c6.b(this, 9);
-        ((SwipeRefreshLayout) binding7.e).setOnRefreshListener(bannerListener);
+        ((SwipeRefreshLayout) currentBinding.e).setOnRefreshListener(bannerListener);
     }
 
     public final String getLeaderboardType() {
         return (String) this.leaderboardType.getValue();
+    }
+
+    public final String getContestId() {
+        return (String) this.contestId.getValue();
     }
 
     /**
@@ -163,19 +153,18 @@
      */
     @Override
     public final void n(String selectedTab) {
-        if (selectedTab.equals("Fantasy")) {
-            com.microsoft.clarity.A3.B navController = b.m(this);
-            String id = (String) this.contestId.getValue();
-            m.e(id);
-            String type = getLeaderboardType();
-            m.e(type);
+        boolean fantasyTab = selectedTab.equals("Fantasy");
+        if (!fantasyTab && !(d.B(getContestId()) && d.B(getLeaderboardType()))) {
+            return;
+        }
+        com.microsoft.clarity.A3.B navController = b.m(this);
+        String id = getContestId();
+        m.e(id);
+        String type = getLeaderboardType();
+        m.e(type);
+        if (fantasyTab) {
             d.F(navController, new f0(id, type, selectedTab, "Weekly", ActionState.ACTION));
-        } else if (d.B((String) this.contestId.getValue()) && d.B(getLeaderboardType())) {
-            com.microsoft.clarity.A3.B navController = b.m(this);
-            String id = (String) this.contestId.getValue();
-            m.e(id);
-            String type = getLeaderboardType();
-            m.e(type);
+        } else {
             d.F(navController, new g0(id, type, selectedTab, "Weekly", ActionState.ACTION));
         }
     }
@@ -202,23 +191,21 @@
 
     @Override
     public final void O(WinnerData winner, final String shareText) {
-        a vm = this.inviteViewModel;
-        String userId = ((f) vm.getValue()).getPreferences().n();
+        f inviteModel = (f) this.inviteViewModel.getValue();
+        String userId = inviteModel.getPreferences().n();
         int inviteCode;
         try {
             inviteCode = Integer.parseInt(userId);
         } catch (NumberFormatException e) {
             return;
         }
-        ((f) vm.getValue()).a(new InviteCodeRequest(inviteCode));
+        inviteModel.a(new InviteCodeRequest(inviteCode));
 
         Context ctx = this.getContext();
         if (ctx != null) {
             String referralCode = com.microsoft.clarity.X6.a.u(shareText);
-            Dialog dialog = referralCode != null ?
-                    new j(ctx, winner, referralCode, new z(this, 23)) :
-                    null;
-            if (dialog != null) {
+            if (referralCode != null) {
+                Dialog dialog = new j(ctx, winner, referralCode, new z(this, 23));
                 dialog.show();
             }
         }
@@ -239,11 +226,10 @@
      * type.
      */
     public final void loadLeaderboard() {
-        String text = (String) contestId.getValue();
-
-        if (d.B(text) && d.B(getLeaderboardType())) {
+        String id = getContestId();
+
+        if (d.B(id) && d.B(getLeaderboardType())) {
             a0 viewModel = (a0) this.leaderboardViewModel.getValue();
-            String id = (String) this.contestId.getValue();
             m.e(id);
             String type = this.getLeaderboardType();
             m.e(type);
